A team invitation that arrives without a polo number crashes the invitation list as soon as its row is drawn, because the list expects a plain number there. A negative number other than -1 gets through as if it were a real one. Reading the polo number should always give a usable int, with -1 meaning no number, so that one incomplete invitation cannot break the screen.

The entity holds poloNumber as a boxed Integer, and getPoloNumber returns it unchanged, so an invitation that never had the value set gives its reader a null. The comment on the field already admits the consequence: TeamInviteAdapter unboxes the value into an int and treats -1 as no number, so a null throws. The adapter does this with int poloNumber = item.getPoloNumber(), and it also appends item.getPoloNumber() to the message text. A missing number is a natural case, since an invitation whose inviteRole is "teamFans" probably has no use for one.

The reader already has a convention for "no number", and the entity simply fails to honour it. I want the getter to translate into that convention: a null or negative stored value comes back as -1, and anything else comes back as it is. Negatives belong to the same gap. The adapter recognises -1 only, so a -5 counts as a real number there and can probably end up in the invitation text. Zero has to stay a real value, because someone may well wear it, so the comparison is strictly below zero.

Doing the translation in setPoloNumber would be the obvious alternative, but it misses the main case: an entity on which the setter is never called keeps its null. The same holds if a JSON parser fills the fields directly, which is probable for rows that come from a server. Giving the field an initial value of -1 covers the unset case, but an explicit null would still overwrite it. The getter is the one point every reader passes through. It also lets the field keep exactly what was set, so the stored value is not rewritten. I keep the return type as Integer, so existing callers compile as before, and the constant for -1 stays private because only the getter needs it.

With nothing set, the getter returns null today and the adapter's assignment to an int throws a NullPointerException. Afterwards it returns -1 and the assignment succeeds. With -5 set, today's result is -5, and afterwards it is -1. With 23 or 0 set, the result is the same number before and after.

The visible difference for callers is that getPoloNumber never returns null again, nor any negative other than -1. Code that compares the result with null would stop seeing that case, so other readers still have to be checked for such a test; the adapter's int assignment does not rely on one. The comments on the field and the getter both describe the null reaching the caller, so they have to change too. A test should pin down a fresh entity, an explicit null, -1 and -5 all giving -1, and 0 and 23 coming back untouched. The zero case matters most there, since it guards the boundary.

@@ -37,8 +37,13 @@
      */
     private String inviteRole;  //队伍角色
     /**
-     * Boxed, so it can be null. TeamInviteAdapter unboxes it into an int and treats -1 as no
-     * number, so a null throws there.
+     * What getPoloNumber returns when there is no usable number. TeamInviteAdapter treats this
+     * value as no number.
+     */
+    private static final int NO_POLO_NUMBER = -1;
+    /**
+     * Kept exactly as it was set, so it can be null or negative. Read it through getPoloNumber,
+     * which turns both cases into NO_POLO_NUMBER.
      */
     private Integer poloNumber;     //队员polo number 号
     private String abbreviationName;   //队伍简称
@@ -65,12 +70,19 @@
     }
 
     /**
-     * Returns the boxed value unchanged, which may be null.
+     * Never returns null, so the result can be unboxed safely. A missing or negative number comes
+     * back as -1; 0 is a valid number and is returned as it is.
      */
     public Integer getPoloNumber() {
+        if (poloNumber == null || poloNumber < 0) {
+            return NO_POLO_NUMBER;
+        }
         return poloNumber;
     }
 
+    /**
+     * Accepts null for an invitation without a number.
+     */
     public void setPoloNumber(Integer poloNumber) {
         this.poloNumber = poloNumber;
     }
